When the NET_WIFI event arrives, the follow and fans lists reload only if they show no data. A list whose next page failed to load stays stuck at that failure until the user acts. It should continue loading by itself once the network returns, keeping the users already shown.

The NET_WIFI handler looks only at the two list flows. If followListFlow or fansListFlow holds anything other than FollowUserListUiState, the handler calls loadFollows or loadFans, and otherwise it does nothing. A failed load-more is recorded in a different flow, followLoadMoreFlow or fansLoadMoreFlow, and the handler never reads those. A user who loses the connection while scrolling therefore gets a retry only by acting again, although the same event already repairs an empty screen.

I keep the first check and give it a second branch for lists that do hold data. Calling loadFollows there would be simpler, but it is the first-page load and would probably replace the users already on screen. loadMoreFollows and loadMoreFans append to the shown list, so they fit better. They should request the failed page again as long as a failure leaves the page index alone, which still has to be checked.

Take a follow list with 20 users, hasMoreData true and followLoadMoreFlow at ListLoadMoreError. Under the present lines the event finds FollowUserListUiState, the condition is false, and nothing happens. Under the new lines followLoadMoreFlow goes to ListLoadMoreLoading and loadMoreFollows runs. If followListFlow is ListEmptyState instead, both versions call loadFollows.

Two cases need care. The load-more error may outlive a refresh that returned a complete list, so I also require hasMoreData before retrying. Two events may also arrive close together, and because load-more appends, a double request could show the same users twice. Setting the loading state in the handler, before the load-more call, makes a second event that follows find no error. A test should pin down that an error with hasMoreData true triggers one load-more per tab, that hasMoreData false triggers none, and that a list without data still takes the first-page load. The comments that say loaded lists are left alone have to change as well.

@@ -4,7 +4,8 @@
  * at once while targetUserId is 0. Each load picks the repository's own-profile or other-user
  * call, collects the PagerDataState flow it returns on the main dispatcher and maps each state
  * into UI states. Load-more appends pages to the list already shown. Bus events patch follow flags
- * in the loaded lists and retry lists that show no data; the subscriptions end in onCleared.
+ * in the loaded lists, retry lists that show no data and repeat a failed load-more; the
+ * subscriptions end in onCleared.
  */
 package com.ralbetec.jalnoren.color.ui.activity.users
 
@@ -95,13 +96,22 @@
             updateFollowState(fansListFlow, event.userId, event.newFollowState)
         }
         // Only lists not holding data are reloaded on this event: loading, empty, error and swipe
-        // states. A list already showing users is kept as it is.
+        // states. A list already showing users is kept, and only its failed load-more is repeated.
+        // The loading state is set at once, so a second event does not request the page again.
         KidsRxBus.subscribe2<Any>(this, KidsEvent.NET_WIFI) {
-            if (followListFlow.value !is FollowUserListUiState) {
+            val followState = followListFlow.value
+            if (followState !is FollowUserListUiState) {
                 loadFollows()
-            }
-            if (fansListFlow.value !is FollowUserListUiState) {
+            } else if (followState.hasMoreData && followLoadMoreFlow.value is ListLoadMoreError) {
+                followLoadMoreFlow.value = ListLoadMoreLoading
+                loadMoreFollows()
+            }
+            val fansState = fansListFlow.value
+            if (fansState !is FollowUserListUiState) {
                 loadFans()
+            } else if (fansState.hasMoreData && fansLoadMoreFlow.value is ListLoadMoreError) {
+                fansLoadMoreFlow.value = ListLoadMoreLoading
+                loadMoreFans()
             }
         }
     }
